The toolbar title on the book detail screen goes wrong when a book arrives while the app bar is already collapsed. The title is worked out only when the scroll offset changes, so a reader who collapses the bar before loading finishes sees no title until they scroll again. If another book replaces the current one, the old title stays above the new content. A collapsed toolbar should name the book on display as soon as that book arrives. An expanded bar must keep its empty title, including when the view is created again.

The toolbar title is decided in updateToolbarTitle, which compares the absolute offset with maxScroll and then writes either the book's title or an empty string. It needs an offset to do anything, and the fragment registers itself as an offset listener on the app bar, so in practice the title is written when the bar reports a position. The Success branch of the book observer stores the new book, binds it and loads the header image, but leaves the toolbar alone.

That makes the title depend on the order of two independent events. If the book arrives first and the bar collapses afterwards, everything works. If the bar is already collapsed when the book arrives, the title was computed from whatever the book field held before, and nothing recomputes it. The field's own comment admits that the title is null until a Success result comes in, but in fact it can stay null well after that.

Using the sizes from the existing comment, an app bar of 600 and a toolbar of 150 give a maxScroll of 450. Suppose the offset reaches -450 while book is still null. Today the first branch runs and sets a null title. A Success result then brings a book titled "Emma", the field changes, and the toolbar still has no title. With the new code the same offset also records that the bar is collapsed, and the Success result sets the title to "Emma" straight away.

The second case is worse, because it shows wrong information instead of none. If "Emma" is on display with the bar collapsed and another Success result brings "Persuasion", the layout is bound to the second book while the toolbar keeps saying "Emma" until the next offset change. Refreshing the title at the moment the field changes covers this with no special handling, since the refresh always reads the current field.

I want to remember whether the bar is collapsed, not measure it again when a book arrives. Measuring looks simpler, but LiveData can deliver a result it already holds to a freshly created view before that view is laid out. Both heights would then be 0, maxScroll would be 0, and an offset of 0 would satisfy the comparison, so the title would appear on a fully expanded bar. A boolean taken from the last real offset avoids asking the layout a question it cannot answer yet.

The boolean belongs to a view, while the fragment can outlive its view. If a view is destroyed while collapsed and a new one is created, the old value would make a redelivered book put its title on a bar that has not reported any position. So I reset it to false in onCreateView, once the new binding exists and before the listener is registered. If the new bar comes back collapsed, its first offset should correct the value; the app bar probably reports one when it is laid out, and that is worth confirming on a device.

Splitting the decision from the writing also tidies the branches. At present the cases for a negative offset and for every other offset both set an empty string, so the sign of the offset makes no difference. One comparison that sets the boolean and one two-way choice that writes the title give the same results for every offset. With a range of 450, -450 still shows the title, while -200 and 0 still give an empty one. The comparison itself is untouched, so a range of 0 still counts as collapsed.

The refresh sits directly after the field is assigned, outside the block that runs only for a non-null book. If a Success result carries no data, the field becomes null, and a collapsed toolbar is cleared at once instead of at the next offset. I prefer that to a title that disagrees with the field until somebody scrolls. I do not clear the title when a load merely starts, because the previous book is still bound to the layout at that point and its title is still the right one.

One small effect remains on an expanded bar: a Success result now writes an empty title even if no offset has been reported yet. An expanded bar gets an empty title from its first offset anyway, so this should not be visible unless the layout sets a title of its own, which I would check. The comments on the title and on the book field need to follow the new behaviour, including the summary at the top, which credits the scroll offset alone.

A test should fix the order of events. Collapse first and deliver a book second, and expect its title; deliver a different book without scrolling, and expect the second title. Deliver a book at offset -200 of 450 and expect an empty title. Finally, collapse, recreate the view, and check that a book delivered before any offset leaves the title empty.

@@ -3,7 +3,8 @@
  * that id it asks the view model to load the book and puts a TrackListFragment into the
  * fragment_track_list container. The book LiveData is observed for the view's lifetime. On a
  * Success result the book is bound to the layout, its header image is loaded, and its tracks are
- * copied and numbered. The app bar's scroll offset controls the toolbar title.
+ * copied and numbered. The toolbar shows the book's title only while the app bar is collapsed. The
+ * title is set again on every scroll offset and on every Success result.
  */
 package com.privanix.ui.book
 
@@ -38,10 +39,16 @@
     override fun getViewModelClass() = BookDetailViewModel::class.java
 
     /**
-     * Last book from a Success result. It stays null until one arrives, so the toolbar title is
-     * null until then.
+     * Last book from a Success result. It stays null until one arrives, so a collapsed app bar has
+     * a null title until then.
      */
     private var book: Book? = null
+    /**
+     * True when the last scroll offset of the current view had the app bar fully collapsed. It is
+     * kept so that a book arriving between two offsets can still set the right title. It is false
+     * for a new view until that view reports its first offset.
+     */
+    private var isAppBarCollapsed = false
     /**
      * Fragment-owned copy of the book's tracks, cleared and refilled on every Success so repeated
      * deliveries do not add duplicates.
@@ -50,13 +57,22 @@
 
     /**
      * maxScroll is the distance the app bar can collapse. With an app bar of 600 and a toolbar of
-     * 150, maxScroll is 450. An offset of -450 shows the title, and -200 sets an empty one.
+     * 150, maxScroll is 450. An offset of -450 counts as collapsed and shows the title, and -200
+     * sets an empty one.
      */
     private fun updateToolbarTitle(offset: Int, maxScroll: Int) {
-        if (abs(offset) >= maxScroll) {
+        isAppBarCollapsed = abs(offset) >= maxScroll
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Sets the title from the current book and the last reported collapse state. It reads no view
+     * sizes, so it is safe to call before the app bar has been laid out, when all heights are
+     * still 0.
+     */
+    private fun refreshToolbarTitle() {
+        if (isAppBarCollapsed) {
             binding.toolbar.setTitle(book?.title)
-        } else if (offset < 0){
-            binding.toolbar.setTitle("")
         } else {
             binding.toolbar.setTitle("")
         }
@@ -70,6 +86,9 @@
         viewModel.book.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 book = it.data
+                // The app bar may already be collapsed, and then no further offset has to come
+                // that would replace the missing title or the one of the previous book.
+                refreshToolbarTitle()
                 book?.let { book ->
                     binding.setBook(book)
                     loadImage(binding.headerImage, book.image)
@@ -121,6 +140,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         createBinding(inflater, container)
+        // The fragment can outlive its view. The collapse state of a destroyed view says nothing
+        // about the new app bar, which has not reported an offset yet.
+        isAppBarCollapsed = false
         binding.appBar.addOnOffsetChangedListener(this)
         binding.appBar.background.alpha = 0
         return binding.root
